Changing the debug style on the map controller has no visible effect today. The new id is only read when a map is loaded, so the map on screen keeps its old style until the next setMap call, and setting the id back to -1 does not restore the recommended style either. The debug style should restyle the shown map right away, without reloading the map from the database. Setting -1 should bring back the map's recommended style. The style loading listener should report the outcome, and later map loads should keep honouring the setting as they do now.

Right now setDebugStyleId does nothing but store the id in the volatile field mDebugStyleId. The only reader is doInBackground of MapDataUpdateTask. There the effective style is worked out as the debug id when it is not -1, otherwise the map's recommended style, and it is loaded through mStyleController.loadStyleDataSync. So the setting only bites on the next load. Nothing brings the style of the map already in the view in line with the new id.

Take an example. Map 12 is shown, and its recommended style is 3. A caller sets the debug style to 7. Under the present lines the view keeps style 3 and the listener hears nothing. Only a later setMap(12, …) gives style 7. That call reuses mLastMapData because mapIsLoaded(12) is true, loads style 7, and then also calls setData again and sends a map FINISHED callback for a map that never changed. Setting the id back to -1 has the same problem in reverse: style 7 stays on screen until the next load.

What I want is for setDebugStyleId to start a style-only load for the shown map and apply the result. The class already has the pieces. loadStyleDataSync gives a StyleData for an id. updateStyles(StyleData) applies it under the MapData lock and calls onStyleChanged on the view. sendStyleLoadingCallback reports to the listener. I add a small second AsyncTask next to MapDataUpdateTask that loads the style in the background and applies it on the UI thread.

The tricky part is ordering against map loads that are already running. There are two orderings I can lean on. First, both tasks go to AsyncUtil.MAX_PRIO_SINGLE_THREADED_EXECUTOR, which the existing comments describe as single-threaded and in order. So a style task handed in while a map task is running starts its background work only after that map task's doInBackground has returned. Second, the map task posts its onPostExecute before the style task even starts, so on the UI thread the map result lands first and mMapView.setData has already run by the time the style result arrives. Queued map items that have not started yet are handed to the executor from loadNextInQueue inside that onPostExecute, or from loadMap once an ERROR progress update has cleared mMapIsLoading. That means those not yet handed to the executor run after the style task, and they read the new mDebugStyleId on their own.

That decides which map the style task resolves its id against. If it captured mMapView.getMapData() on the UI thread when setDebugStyleId is called, it could catch the old map while a new one is mid-load. With a debug id of -1, it would then put the old map's recommended style onto the new map. So the task reads mLastMapData in doInBackground instead. On that executor thread, this field holds whatever the last map task left there, and that is the map about to be shown. In onPostExecute I apply the style only if that same MapData instance is what the view holds. I compare identity rather than map id.

The identity check covers the awkward cases. When a map load fails, doInBackground has already set mLastMapData to a fresh, never-filled MapData before it finds that the map does not exist. That instance never reaches the view, so the style task skips it rather than restyling the wrong data. After forceReload, mLastMapData is null. The task then does nothing, and the next setMap picks up the current debug id in the usual way. In both cases the shown map keeps its style until the next successful load. I accept that; the alternative is guessing which map the id should be resolved against.

The resolution rule now lives in two tasks, so I pull it into one private helper that takes the MapData. The map task's inline ternary is then replaced by a call to it. The helper also reads the volatile field once. The present expression reads mDebugStyleId twice, so a change between the two reads could in theory yield a third value. For the map task the result is otherwise identical: a debug id of 7 gives 7, and -1 gives getRecommendedStyleId().

On success the style task does what the map task does with a usable style: updateStyles, then a FINISHED style callback with the text "Style successfully loaded". The map task's fallback is updateStylesForced, and that exists to make a freshly loaded map draw at all. Here the map is already drawing with its previous style, so forcing gives nothing. Instead I report ERROR through onStyleLoading, with the resolved id and "Error loading style", and leave the current look untouched. ERROR is already a LoadingState the controller sends for maps, so listeners know the value.

setDebugStyleId also returns early when the id equals the current one. Setting the same value again used to change nothing, and it still does not start a pointless reload or fire callbacks. Like loadMap, the method is meant for the UI thread, because it starts an AsyncTask, and I say so in its javadoc.

A caller will notice that setDebugStyleId now leads to an onStyleLoading callback once the load completes, and that the view restyles. Those are exactly the requested behaviours. The map loading callbacks, the queue and the map task's own style handling stay as they are. The existing style-loading path in onPostExecute is not touched.

Several comments become stale and need updating. The field comment on mDebugStyleId says the background task reads it; it now has two readers, and setting it restyles the shown map. The comment on mLastMapData says it is set by the background task; the style task now also reads it on the same executor, and that is worth stating because the safety of the read depends on it. The class javadoc mentions asynchronous style loading, and I extend it to say the shown map is restyled when the debug style changes. Visibility of the MapData captured in doInBackground and read in onPostExecute is covered by AsyncTask's guarantee between those two callbacks.

Here is the example under the new lines. Map 12 is shown with recommended style 3, and setDebugStyleId(7) is called. The style task sees mLastMapData as map 12's data and resolves 7. It loads style 7, finds the same instance in the view, calls updateStyles and sends FINISHED with id 7. A later setDebugStyleId(-1) resolves getRecommendedStyleId(), which is 3, and restores it. A third call with -1 returns at once. If setMap(20, …) is running when setDebugStyleId(7) is called, the map task may already have resolved the old id. The style task then waits on the executor, resolves 7 against map 20's data and restyles map 20 after it appears.

A test should pin down four things. Changing the debug id while a map is shown applies the style and fires exactly one FINISHED style callback. Setting -1 returns to the recommended id. Repeating the same id fires nothing. A style change issued during a map load ends with the new map carrying the new style and not the old map's recommended one. A case with a failed map load, and one after forceReload, should show that the view's style is left alone and no callback is sent.

@@ -34,7 +34,8 @@
  * The MapController takes care of (asynchronously) loading the map information
  * from the database.
  * 
- * It also takes care of loading styles asynchronously.
+ * It also takes care of loading styles asynchronously, and restyles the shown
+ * map when the debug style is changed.
  * 
  */
 public class MapController {
@@ -106,8 +107,7 @@
             }
 
             // A debug style id overrides the recommended style of the map
-            final int styleId = mDebugStyleId == -1 ? mapData.getRecommendedStyleId()
-                    : mDebugStyleId;
+            final int styleId = resolveStyleId(mapData);
 
             // The style is loaded synchronously here, so the result always carries both map and
             // style together.
@@ -158,6 +158,49 @@
         }
     }
 
+    /**
+     * Loads the effective style for the last loaded map and applies it to the view without
+     * reloading the map. Runs on the same single-threaded executor as MapDataUpdateTask, so it
+     * starts only after any map load already handed to the executor, and its result reaches the
+     * UI thread after that load's result.
+     */
+    private class StyleUpdateTask extends AsyncTask<Void, Void, StyleData> {
+        private MapData mMapData;
+
+        @Override
+        protected StyleData doInBackground(Void... voidData) {
+            // Left by the map task that ran last on this executor, or null after forceReload.
+            mMapData = mLastMapData;
+            if (mMapData == null) {
+                // No map to restyle; the next map load uses the current debug style id anyway.
+                return null;
+            }
+            final int styleId = resolveStyleId(mMapData);
+            if (Debug.DEBUGMODE) {
+                Debug.D.logD(getClass(), "MapController.StyleUpdateTask styleId: " + styleId);
+            }
+            return mStyleController.loadStyleDataSync(styleId);
+        }
+
+        @Override
+        protected void onPostExecute(StyleData styleData) {
+            // Only restyle the map the view shows. A failed load or a forceReload leaves the
+            // view with another MapData, which keeps its style until the next successful load.
+            if (mMapData == null || mMapData != mMapView.getMapData()) {
+                return;
+            }
+            if (styleData != null && styleData.getStyleId() != -1) {
+                updateStyles(styleData);
+                sendStyleLoadingCallback(LoadingListener.LoadingState.FINISHED, styleData
+                        .getStyleId(), "Style successfully loaded");
+            } else {
+                // The map is already drawn with its previous style, so it is left as it is.
+                sendStyleLoadingCallback(LoadingListener.LoadingState.ERROR,
+                        resolveStyleId(mMapData), "Error loading style");
+            }
+        }
+    }
+
     private LoadingListener mLoadingListener;
 
     private final Context mContext;
@@ -205,12 +248,25 @@
     }
 
     /**
-     * Volatile because the background task reads it. -1 means use the map's recommended style.
+     * Volatile because the background tasks read it. -1 means use the map's recommended style.
      */
     private volatile int mDebugStyleId = -1;
 
+    /**
+     * Sets a style id that overrides the recommended style of every map, or -1 to go back to the
+     * recommended style. The change is applied to the map already shown as well as to later
+     * loads, and the result is reported to the loading listener as a style callback. Shall be
+     * called on the UI thread.
+     * 
+     * @param id The ID for the style, or -1
+     */
     public void setDebugStyleId(int id) {
+        if (id == mDebugStyleId) {
+            // Nothing changes, so there is nothing to reload.
+            return;
+        }
         mDebugStyleId = id;
+        new StyleUpdateTask().executeOnExecutor(AsyncUtil.MAX_PRIO_SINGLE_THREADED_EXECUTOR);
     }
 
     public void setCenter(Point point) {
@@ -302,12 +358,23 @@
     }
 
     /**
-     * Set by the background task, and cleared by forceReload to stop reuse.
+     * Set by the map load task and read by the style update task, both on the same
+     * single-threaded executor. Cleared by forceReload to stop reuse.
      */
     private MapData mLastMapData;
 
     private boolean mapIsLoaded(int mapId) {
         return mLastMapData != null && mLastMapData.getMapId() == mapId;
+    }
+
+    /**
+     * Returns the style to use for the given map: the debug style id if one is set, otherwise the
+     * recommended style of the map.
+     */
+    private int resolveStyleId(MapData mapData) {
+        // Read once so a concurrent change cannot mix two values.
+        final int debugStyleId = mDebugStyleId;
+        return debugStyleId == -1 ? mapData.getRecommendedStyleId() : debugStyleId;
     }
 
     private void populateMapData(int mapId, MapData mapData) {
